The essence refiner is meant to be furnace-like, but it has no front. Every side except the top shows the same side texture, whichever way the player faced when placing it. The metadata is carefully carried across the idle/active swap, yet nothing ever sets it or reads it. A running refiner also gives no sign beyond its light level and top texture. The refiner should face the player who places it, show a front texture on that face, keep that facing through the swap, and give off smoke from the front while it is refining.

Today the refiner has two icons, registered in func_94332_a: a side icon shared by five faces and a top icon that differs between the idle and active variants. func_71858_a returns icons[1] for side 1 and icons[0] for everything else. Its own comment says this holds "whatever the meta", so metadata plays no part in rendering. That sits oddly beside updateFurnaceBlockState. That method reads the metadata with func_72805_g before changing the block id and writes it back with func_72921_c afterwards, as if the metadata carried something worth keeping. Nothing sets it, so in practice it is always 0 and the save and restore does nothing useful.

That preserved metadata is the obvious home for a facing. The tile entity calls updateFurnaceBlockState with true and false as it starts and stops refining. If the facing lives in the metadata, it already survives each swap, and the swap code needs no change. Its existing comment also stays accurate. I store the facing the way the vanilla furnace does, as the side number of the front face: 2 for north, 3 for south, 4 for west, 5 for east.

To set it, I override func_71860_a, which runs when an entity places the block. I take the placer's yaw, field_70177_z, and turn it into a quarter with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. I then map the quarter through the table { 2, 5, 3, 4 } and write the result with func_72921_c and flag 2, the same call and flag the swap uses. For example, a player looking due south has yaw 0. That gives 0.5, which floors to quarter 0 and facing 2, so the front points north, back at the player, who stands on the north side. A player looking west has yaw 90, which gives 1.5, quarter 1 and facing 5, the east face the player stands in front of. Negative yaws come out right too, because & 3 wraps the floored value into 0..3.

I need one place that turns raw metadata into a facing. Placement never writes 0, but any refiner that existed before this change has metadata 0. So does the item form, because inventory rendering asks for an icon with meta 0. Without special handling those would show no front at all. A small private static getFacing returns the metadata when it is between 2 and 5 and returns 3 otherwise. Old blocks and the item icon then show their front on the south face. I considered leaving 0 frontless to signal "unplaced". But a refiner that suddenly looks different from a fresh one, and an item icon with no front, seem worse than a harmless default. No stored format changes: metadata 0 stays valid, and values 2 to 5 simply gain a meaning.

Rendering becomes three-way. Side 1 still gets the top icon, so the idle/active top swap is unchanged. The side equal to getFacing(meta) gets a new front icon in icons[2], and every other side, including the bottom, keeps icons[0]. The bottom can never be the front, because getFacing never returns 0 or 1. Under the present code, side 3 with meta 3 returns icons[0]. With the change it returns the front icon, while side 2 with meta 3 still returns icons[0]. The front icon is registered as "essence_refiner_front" through AMCore.RegisterTexture, exactly like the other two, and both variants share it. That texture file still has to be supplied with the assets. I chose one front for both variants rather than an active front. The active variant already marks itself through its top texture, and the smoke described below, so a second new texture is not worth it.

I keep the icon order as side, top, front and add the front at the end of the array. The two existing indices then keep their meaning, and the getIcon comment only needs to describe the extra case, not be rewritten around shifted indices.

For the visible activity, I override func_71862_a, the client-side random display tick, and return at once unless isActive. The instance flag is already the right switch, since it is fixed per variant at construction. Using it here extends the same pattern as the top texture and the func_71900_a call. The tick reads the metadata, resolves it with getFacing, and places a "smoke" particle through func_72869_a. The particle sits 0.52 outside the centre of the front face, at a random height between 0.2 and 0.8 above the block's base and a random offset of up to 0.3 along the face. For facing 2 the particle is at z - 0.02 with x jittered. For facing 5 it is at x + 1.02 with z jittered. The final else covers 5 and is never reached with other values, because getFacing only yields 2 to 5. The particle motion is zero, so the smoke simply rises.

I considered putting the facing into the tile entity instead of the metadata. That would change the saved tile data and need sync to the client for rendering. The metadata already reaches the client and already rides through the swap, so it is clearly the cheaper and more natural place. I also considered the old furnace trick of picking a default facing on onBlockAdded from opaque neighbours. It adds more logic, and the player's own facing is what users expect.

Placement and the swap interact only through func_72921_c. When the tile entity later calls updateFurnaceBlockState, it reads meta 2..5 before func_94575_c and writes it back afterwards. The active block therefore renders its front on the same face, and its smoke comes out of that face. keepInventory and func_71852_a are untouched, so swaps still keep the inventory and breaking still drops it. Both variants still drop the idle block through func_71885_a and func_71922_a, and the facing is re-chosen when the dropped block is placed again, which is fine.

Some comments become false and need mending. The header says every other side shares one side icon. The isActive field comment lists only the texture and the func_71900_a call. The class Javadoc says nothing of facing, and the getIcon comment claims meta is ignored. I update each to describe the front face and the smoke. The change needs imports for EntityLivingBase, ItemStack and MathHelper, all from Minecraft packages.

A test or manual check should cover the following. Placing while facing each of the four directions yields metadata 2, 5, 3 and 4, and the front texture on the face toward the player. After a refining run starts and stops, the metadata and front face are unchanged. A block with metadata 0, and the item icon, show the front on side 3. The top and bottom never show the front. Smoke appears only on the active variant and only at its front face.

@@ -3,8 +3,10 @@
  * through updateFurnaceBlockState. That method raises the static keepInventory flag around the
  * block change, so func_71852_a does not spill the contents in the middle of a swap. Both variants
  * return the idle refiner's id from func_71885_a and func_71922_a, so the active variant never
- * names itself. The active variant also calls func_71900_a(0.875f) in its constructor and
- * registers its own top texture; every other side shares one side icon.
+ * names itself. The active variant also calls func_71900_a(0.875f) in its constructor,
+ * registers its own top texture and puffs smoke from its front. The front faces the player who
+ * placed the block: the facing is kept in the metadata, which the swap already carries over, and
+ * that face shows the front texture while the remaining sides share one side icon.
  */
 package welrevio.arsmagica.blocks;
 
@@ -20,14 +22,17 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Icon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
  * Furnace-like refiner: an idle and an active block that swap while refining (GUI 3). Both drop
- * the idle block.
+ * the idle block. The metadata holds the side the front faces (2 to 5), set on placement.
  */
 public class BlockEssenceRefiner extends BlockContainer {
 
@@ -36,8 +41,8 @@
 	 */
 	private static boolean keepInventory = false;
 	/**
-	 * Fixed per instance at construction. It chooses the top texture in func_94332_a and decides
-	 * whether the constructor calls func_71900_a.
+	 * Fixed per instance at construction. It chooses the top texture in func_94332_a, decides
+	 * whether the constructor calls func_71900_a and whether func_71862_a shows smoke.
 	 */
 	private final boolean isActive;
 	@SideOnly(Side.CLIENT)
@@ -59,6 +64,17 @@
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		FMLNetworkHandler.openGui(player, AMCore.instance, 3, world, x, y, z);
 		return true;
+	}
+
+	/**
+	 * Turns the front toward the placer: the yaw is split into quarters and each quarter maps to
+	 * the side facing back at the player.
+	 */
+	@Override
+	public void func_71860_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+		int quarter = MathHelper.func_76128_c(placer.field_70177_z * 4.0f / 360.0f + 0.5d) & 3;
+		int[] facings = { 2, 5, 3, 4 };
+		world.func_72921_c(x, y, z, facings[quarter], 2);
 	}
 
 	@Override
@@ -104,14 +120,51 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94332_a(IconRegister register) {
-		icons = new Icon[] { AMCore.RegisterTexture("essence_refiner_side", register), AMCore.RegisterTexture(isActive ? "essence_refiner_top_active" : "essence_refiner_top", register) };
+		icons = new Icon[] { AMCore.RegisterTexture("essence_refiner_side", register), AMCore.RegisterTexture(isActive ? "essence_refiner_top_active" : "essence_refiner_top", register), AMCore.RegisterTexture("essence_refiner_front", register) };
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Icon func_71858_a(int side, int meta) {
-		// Side 1 gets icons[1], the top texture; every other side, whatever the meta, uses
-		// icons[0].
-		return side == 1 ? icons[1] : icons[0];
+		// Side 1 gets icons[1], the top texture; the side the meta names as front gets icons[2];
+		// every other side, the bottom included, uses icons[0].
+		if (side == 1) return icons[1];
+		return side == getFacing(meta) ? icons[2] : icons[0];
+	}
+
+	/**
+	 * While refining, the active variant puffs smoke from its front face.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_71862_a(World world, int x, int y, int z, Random rand) {
+		if (!isActive) return;
+		int facing = getFacing(world.func_72805_g(x, y, z));
+		double px = x + 0.5d;
+		double py = y + 0.2d + rand.nextFloat() * 0.6d;
+		double pz = z + 0.5d;
+		double along = rand.nextFloat() * 0.6d - 0.3d;
+		if (facing == 2) {
+			px += along;
+			pz -= 0.52d;
+		} else if (facing == 3) {
+			px += along;
+			pz += 0.52d;
+		} else if (facing == 4) {
+			px -= 0.52d;
+			pz += along;
+		} else {
+			px += 0.52d;
+			pz += along;
+		}
+		world.func_72869_a("smoke", px, py, pz, 0.0d, 0.0d, 0.0d);
+	}
+
+	/**
+	 * The side the front faces for the given metadata. Metadata outside 2 to 5, such as the 0 of
+	 * the item form or of refiners placed before facing existed, is read as side 3.
+	 */
+	private static int getFacing(int meta) {
+		return meta >= 2 && meta <= 5 ? meta : 3;
 	}
 }
